The three parameters of the service request supplier notification (use port, indication function, confirmation function) each carry their own full copy of the rule that keeps the MDF container in step with the value set. Every copy spells the parameter name out four times, so one slip could check, remove, create or look up the wrong parameter. Please rework the class so that this rule and each parameter name are stated once. Everything callers see must stay the same: method signatures, returned values, written parameters, soft-derived marks and the order of operations.

The job of these setters is small: remember the value, then make the MDF container agree with it. The second half is the interesting part, because it has an order that matters. A declared parameter is first removed, then created again if the value is non-null, and finally the new parameter gets its soft-derived mark. Today that sequence is written out in full for the use-port flag, for the indication function and for the confirmation function.

What bothers me most is the naming. For each parameter the same long name appears four times: once at the end of the path given to SoftDerivedProperties, once in the declaration check, once in the removal and once in the creation. That makes twelve literals for three parameters. The names share a long prefix and differ only in their endings, so a wrong one is hard to spot in review.

The compiler cannot help with such a slip. If the confirmation setter checked its own parameter but removed the indication parameter, it would still compile. It would delete a neighbour's value and probably leave a second confirmation entry behind. I see no such mistake in the present lines; the three copies are consistent. The point is to make the mistake impossible to write, not to repair a wrong result.

So I want each name stated once, as a constant, and the container's definition path stated once beside them. The property key then becomes the path, a slash and the name. For the use-port flag that gives /MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslServiceRequestSupplierNotification/DcmDslServiceRequestSupplierNotificationUsePort, which is character for character the key used now. That equality has to hold for all three, since a changed key would silently turn a soft-derived parameter into an ordinary one.

The single-argument setters keep their role of supplying the default flag. They read the property through one private method that still uses Boolean.valueOf. With the property text TRUE the flag is true before and after; with the text yes, or with no property at all, it is false before and after. The explanation of that conversion belongs next to the lookup, so I move it there instead of leaving it in the use-port setter alone.

For the mirroring itself I split the work by what really differs. Checking the declaration and removing the old parameter are identical for all three, so they go into one method that reports whether the parameter is declared. Creation differs by type: the flag goes through createBooleanParameter and yields an MINumericalValue, while the names go through createStringParameter and yield an MITextualValue. Two short methods cover that, one for each kind.

I considered a single method taking the creation step as a function argument. It would cut a few more lines, but it would need a common type for the two results before setSoftDerived could be called on them. One probably exists, yet nothing here needs it, and two plain methods are easier to read than a functional parameter. Testing the value's type with instanceof would be worse, because it trades a compile-time distinction for a runtime one.

Moving the logic up into Container is the other tempting route, since it is a general idea. That would widen the surface of a base class that other containers depend on, and I would have to check how each of them behaves first. Keeping the methods private here makes the rework reviewable on its own. If the shape proves useful, lifting it later is a separate decision.

Take the indication setter called with "Appl_Indication" and true, on a container whose definition declares the parameter. Today the field takes the text, the existing parameter is removed, a string parameter holding "Appl_Indication" is created, and it is marked soft-derived. Under the new lines the field is assigned first as well, the removal method removes the old entry and returns true, and the value is non-null, so the same parameter is created and marked.

Now take null for the same setter. At present the field becomes null, the old parameter is removed, and the inner condition stops anything from being created. In the new form the removal runs as the left operand of the condition and the null test comes second, so the entry still disappears and nothing replaces it. That operand order is essential: testing the value first would skip the removal and leave a stale function name in the container.

An empty string deserves its own mention. It is non-null, so it is written today as an empty string parameter, and it must go on being written. I keep the comment that says so in the indication setter, because a later reader could easily mistake it for an oversight. The Boolean flag has a similar trap: false is a real value and must be created, which a null comparison handles correctly and a truth test would not.

When there is no definition, or the definition does not declare the parameter, only the field changes. The removal method answers false in both cases before it touches the MDF object, so the cast to MIContainer is not reached there either. I also keep the number of definition lookups as it is: three for a declared parameter with a value and two for a declared parameter set to null. Caching them would be a different concern.

Callers should notice nothing. DcmDsl creates this object with itself, the naming key and the project context, and neither that constructor call nor any public setter or getter changes its signature. The new methods are private, with names specific to mirroring, so a clash with something inherited from Container is unlikely, though compilation has to confirm it. The existing imports are enough, since the same MDF value types remain in use.

A test should pin the sequence for each of the three parameters: a non-null value gives one removal, one creation and one mark, in that order, the first two with the parameter's own definition reference. It should also check that null gives only the removal, that false and the empty string are still created, and that an undeclared parameter leaves the MDF access untouched while the getter returns the new value. For the single-argument setters, the exact property key is worth asserting, since it is now assembled from two pieces.

@@ -21,6 +21,15 @@
 
 public final class DcmDslServiceRequestSupplierNotification extends Container
         implements IDcmDslServiceRequestSupplierNotification {
+
+    /** Definition path of this container; the soft-derived properties are keyed below it. */
+    private static final String CONTAINER_DEFINITION_PATH =
+            "/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslServiceRequestSupplierNotification";
+
+    /** Parameter names as declared in the container definition. */
+    private static final String USE_PORT = "DcmDslServiceRequestSupplierNotificationUsePort";
+    private static final String INDICATION_FNC = "DcmDslServiceRequestSupplierNotificationIndicationFnc";
+    private static final String CONFIRMATION_FNC = "DcmDslServiceRequestSupplierNotificationConfirmationFnc";
 
     /**
      * Cached parameter values, written only by the two-argument setters and returned unchanged by
@@ -61,10 +70,8 @@
 
     @Override
     public void setDcmDslServiceRequestSupplierNotificationUsePort(final Boolean customDcmDslServiceRequestSupplierNotificationUsePort) {
-        // The soft-derived flag comes from SoftDerivedProperties, keyed by the parameter's
-        // definition path; Boolean.valueOf yields true only for the text true in any letter case,
-        // so a missing property or any other text means not soft-derived.
-        this.setDcmDslServiceRequestSupplierNotificationUsePort(customDcmDslServiceRequestSupplierNotificationUsePort, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslServiceRequestSupplierNotification/DcmDslServiceRequestSupplierNotificationUsePort")));
+        this.setDcmDslServiceRequestSupplierNotificationUsePort(customDcmDslServiceRequestSupplierNotificationUsePort,
+                isSoftDerivedByProperty(USE_PORT));
     }
 
     @Override
@@ -72,22 +79,7 @@
         // The field is set before any definition check, so the getter returns this value even when
         // no MDF parameter gets written.
         this.dcmDslServiceRequestSupplierNotificationUsePort = customDcmDslServiceRequestSupplierNotificationUsePort;
-        // The MDF model is touched only when the container definition declares this parameter.
-        if (this.definition != null && this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationUsePort") != null) {
-            // The existing parameter is removed before anything is created, so passing null leaves
-            // the container without this parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationUsePort").getDefinitionReference());
-            if (customDcmDslServiceRequestSupplierNotificationUsePort != null) {
-                final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationUsePort").getDefinitionReference(),
-                                customDcmDslServiceRequestSupplierNotificationUsePort);
-                // The soft-derived mark is set only on the newly created parameter; a null value
-                // creates nothing and so sets no mark.
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
-            }
-        }
+        this.mirrorBooleanParameter(USE_PORT, customDcmDslServiceRequestSupplierNotificationUsePort, softDerived);
     }
 
     @Override
@@ -98,27 +90,16 @@
 
     @Override
     public void setDcmDslServiceRequestSupplierNotificationIndicationFnc(final String customDcmDslServiceRequestSupplierNotificationIndicationFnc) {
-        // Same soft-derived lookup as the use-port setter, keyed by this parameter's own
-        // definition path.
-        this.setDcmDslServiceRequestSupplierNotificationIndicationFnc(customDcmDslServiceRequestSupplierNotificationIndicationFnc, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslServiceRequestSupplierNotification/DcmDslServiceRequestSupplierNotificationIndicationFnc")));
+        this.setDcmDslServiceRequestSupplierNotificationIndicationFnc(customDcmDslServiceRequestSupplierNotificationIndicationFnc,
+                isSoftDerivedByProperty(INDICATION_FNC));
     }
 
     @Override
     public void setDcmDslServiceRequestSupplierNotificationIndicationFnc(final String customDcmDslServiceRequestSupplierNotificationIndicationFnc, final boolean softDerived) {
-        // Same field-first, remove-then-create sequence as the use-port setter, but the value is
-        // stored as a string parameter; an empty string is non-null and is still written.
+        // Field first, as in the use-port setter, but the value is stored as a string parameter;
+        // an empty string is non-null and is still written.
         this.dcmDslServiceRequestSupplierNotificationIndicationFnc = customDcmDslServiceRequestSupplierNotificationIndicationFnc;
-        if (this.definition != null && this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationIndicationFnc") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationIndicationFnc").getDefinitionReference());
-            if (customDcmDslServiceRequestSupplierNotificationIndicationFnc != null) {
-                final MITextualValue result = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createStringParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationIndicationFnc").getDefinitionReference(),
-                                customDcmDslServiceRequestSupplierNotificationIndicationFnc);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
-            }
-        }
+        this.mirrorStringParameter(INDICATION_FNC, customDcmDslServiceRequestSupplierNotificationIndicationFnc, softDerived);
     }
 
     @Override
@@ -129,26 +110,15 @@
 
     @Override
     public void setDcmDslServiceRequestSupplierNotificationConfirmationFnc(final String customDcmDslServiceRequestSupplierNotificationConfirmationFnc) {
-        // Soft-derived flag looked up by this parameter's own definition path.
-        this.setDcmDslServiceRequestSupplierNotificationConfirmationFnc(customDcmDslServiceRequestSupplierNotificationConfirmationFnc, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsl/DcmDslServiceRequestSupplierNotification/DcmDslServiceRequestSupplierNotificationConfirmationFnc")));
+        this.setDcmDslServiceRequestSupplierNotificationConfirmationFnc(customDcmDslServiceRequestSupplierNotificationConfirmationFnc,
+                isSoftDerivedByProperty(CONFIRMATION_FNC));
     }
 
     @Override
     public void setDcmDslServiceRequestSupplierNotificationConfirmationFnc(final String customDcmDslServiceRequestSupplierNotificationConfirmationFnc, final boolean softDerived) {
-        // Same sequence as the indication setter: cache, remove the old parameter, then create a
-        // string parameter only for a non-null value.
+        // Same sequence as the indication setter.
         this.dcmDslServiceRequestSupplierNotificationConfirmationFnc = customDcmDslServiceRequestSupplierNotificationConfirmationFnc;
-        if (this.definition != null && this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationConfirmationFnc") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationConfirmationFnc").getDefinitionReference());
-            if (customDcmDslServiceRequestSupplierNotificationConfirmationFnc != null) {
-                final MITextualValue result = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createStringParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("DcmDslServiceRequestSupplierNotificationConfirmationFnc").getDefinitionReference(),
-                                customDcmDslServiceRequestSupplierNotificationConfirmationFnc);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
-            }
-        }
+        this.mirrorStringParameter(CONFIRMATION_FNC, customDcmDslServiceRequestSupplierNotificationConfirmationFnc, softDerived);
     }
 
     @Override
@@ -156,4 +126,47 @@
         // Returns the cached field, not the MDF parameter.
         return this.dcmDslServiceRequestSupplierNotificationConfirmationFnc;
     }
+
+    /**
+     * Default soft-derived flag, keyed by the parameter's definition path. Boolean.valueOf yields
+     * true only for the text true in any letter case, so a missing property or any other text
+     * means not soft-derived.
+     */
+    private static boolean isSoftDerivedByProperty(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_DEFINITION_PATH + "/" + parameterName));
+    }
+
+    /** Replaces a declared boolean parameter; null only removes it and sets no mark. */
+    private void mirrorBooleanParameter(final String parameterName, final Boolean value, final boolean softDerived) {
+        // The removal must run even for null, so it stays the first operand.
+        if (this.removeMirroredParameter(parameterName) && value != null) {
+            final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createBooleanParameter((MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
+        }
+    }
+
+    /** Replaces a declared string parameter in the same way as the boolean variant. */
+    private void mirrorStringParameter(final String parameterName, final String value, final boolean softDerived) {
+        if (this.removeMirroredParameter(parameterName) && value != null) {
+            final MITextualValue result = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createStringParameter((MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
+        }
+    }
+
+    /**
+     * Removes the parameter from the MDF container and returns true when the container definition
+     * declares it; otherwise leaves the MDF model untouched and returns false.
+     */
+    private boolean removeMirroredParameter(final String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
